The default-level checks in the first test assume something they never set. They expect no software layer and text autosizing, but they run at whatever API level the runner starts at. At level 19 or below they fail even when the settings are right. Only that unpinned check covers the side above 19. So a rule that wrongly turned on a software layer from 19 upwards gets through whenever the runner starts at 19 or lower.

Every layer and layout expectation should run at a level the test chooses itself, with both sides of 19 covered. The runner's level should come back after each test.

The first test builds a WebView through setUp and checks four things: the user agent suffix, that the layout algorithm is TEXT_AUTOSIZING, the wide viewport and overview flags, and that the layer type is not LAYER_TYPE_SOFTWARE. Its own comment places that last check at "the runner's default API level". Nothing in the test fixes that level. The second test spells out the rule: 19 gives a software layer with autosizing kept, and 18 gives a non-software layer with a NORMAL layout. So the first test quietly needs a level above 19.

Two runner levels show the problem with correct settings code. At 19 the layer comes back as software, so the assertNotEquals fails. At 18 the layout is NORMAL, so the TEXT_AUTOSIZING assertion fails. Neither failure points at a real defect.

There is a second gap. The level sweep in the second test sets only 19 and 18. Suppose the production rule became "software from 19 up" instead of "software at 19". The sweep would still pass, because 19 is software and 18 is not. Only the first test's unpinned check would catch it, and only when the runner happens to start above 19.

I will fix the level in both places rather than trust the runner.

For the first test I force a level above 19 before anything is built. I hold it in a constant, ABOVE_KITKAT = 21, so the intent has a name. The baseline user agent is read after forcing, so the fresh WebView and the configured one are made at the same level. The comment above the layer check then has to say that level 21 is set by the test, not taken from the runner.

To the sweep in the second test I add a case at 20, the first level past the boundary. It expects a non-software layer and TEXT_AUTOSIZING. With the current rule, level 20 gives what the first test already expects above 19, so nothing that passes today starts failing. Under a "from 19 up" rule, the level-20 case now fails no matter what level the runner starts at.

Forcing the level in the first test means that test also has to restore it. I considered wrapping its body in the same try/finally the second test uses. That would re-indent the whole body for no gain. Instead I save Build.VERSION.SDK_INT in a @Before method and restore it in an @After method, the restore going through one small forceSdkInt helper. The helper calls ReflectionHelpers.setStaticField with the same arguments the file already uses. This needs org.junit.After and org.junit.Before, from JUnit, which the file already depends on. The existing finally in the second test restores its own saved value, so I leave it and its comment alone. It is now redundant but harmless, and the @After covers the first test and any later one.

The file header says only the second test changes SDK_INT. That becomes false, so it has to say that both tests force the level and that the runner's value comes back after each test.

What stays the same: the setUp helper and its two assertSame checks, the user agent expectation of baseline plus " BDGameSDK/" plus the version, the build-config version equality checks, and the 19 and 18 cases. No check is loosened. The first test's checks now run at a stated level, and the sweep gains one case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings made by AgentWebSettingsFactory.createSettings bind to a WebView, add
  * an SDK marker with the build version to its user agent, and pick layer type and layout by API
- * level. setUp builds a fresh WebView and binds the settings to it. The second test changes
- * Build.VERSION.SDK_INT by reflection and puts the real value back afterwards.
+ * level. setUp builds a fresh WebView and binds the settings to it. Both tests force
+ * Build.VERSION.SDK_INT by reflection, so every layer and layout check runs at a level the test
+ * chooses; the runner's own value is put back after each test.
  */
 package sdk.main;
 
@@ -15,6 +16,8 @@
 
 import com.just.agentweb.IAgentWebSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebSettingsFactoryTest {
+
+    // A level above 19 at which the default layer and layout are checked, so that check does not
+    // hang on whichever level the runner happens to start at.
+    private static final int ABOVE_KITKAT = 21;
+
+    // The level the runner started at, saved before each test and put back after it, so a level
+    // forced by one test never leaks into the next.
+    private int runnerSdkInt;
+
+    @Before
+    public void saveSdkInt() {
+        runnerSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdkInt() {
+        forceSdkInt(runnerSdkInt);
+    }
+
+    private static void forceSdkInt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
 
     private static WebView setUp() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -36,6 +61,10 @@
 
     @Test
     public void setsUpWebViewWithSdkUserAgentOfTheBuildVersion() {
+        // The layer and layout checks below hold only above level 19, so the level is set here
+        // instead of being taken from the runner.
+        forceSdkInt(ABOVE_KITKAT);
+
         // The baseline comes from a WebView that was never configured, so the expected value is
         // that default plus a suffix: a default of "UA" and version "1.2" give "UA BDGameSDK/1.2".
         String ownUserAgent = new WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString();
@@ -52,7 +81,7 @@
         assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, webSettings.getLayoutAlgorithm());
         assertTrue(webSettings.getUseWideViewPort());
         assertTrue(webSettings.getLoadWithOverviewMode());
-        // At the runner's default API level a software layer is not expected.
+        // At the forced level above 19 a software layer is not expected.
         assertNotEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
     }
 
@@ -71,6 +100,13 @@
             WebView older = setUp();
             assertNotEquals(View.LAYER_TYPE_SOFTWARE, older.getLayerType());
             assertEquals(WebSettings.LayoutAlgorithm.NORMAL, older.getSettings().getLayoutAlgorithm());
+
+            // Just above 19 the layer must not be software again, with text autosizing kept, so the
+            // software layer stays tied to level 19 alone.
+            forceSdkInt(20);
+            WebView newer = setUp();
+            assertNotEquals(View.LAYER_TYPE_SOFTWARE, newer.getLayerType());
+            assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, newer.getSettings().getLayoutAlgorithm());
         } finally {
             // Restoring the saved level keeps the forced value out of other tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
